Dual-cavity wall ovens are only half modelled. For the lower cavity the data keeps an operation mode, a sub-state and a connection flag. It has no cooking mode, temperature, remaining time or operation time, so the upper cavity's values are all a screen can show.

The combined wall oven state also cannot be updated per cavity. States only pile up, so one cavity reported as running and later as ready keeps the oven "running" until everything is cleared.

The data should hold each cavity's latest state on its own and carry the full lower-cavity status. Existing behaviour must stay as it is.

Today the wall oven operation state lives in mWallOvenOperationStateList, and setWallOvenOperationState does nothing but append to it. getCurrentWallOvenOperationState walks that list and returns Run as soon as it finds a Run entry; otherwise it returns Ready. Nothing ever takes an entry out except clearWallOvenOperationState.

So if the upper cavity is reported as Run and then as Ready, the list holds [Run, Ready] and the aggregate stays Run until someone clears the whole list. The list has no idea which cavity an entry belongs to, which is why it cannot replace anything.

The cooktop side already solves the same problem with updateCooktopOperationState. It keys strings by the text before the first underscore, removes the first stored entry that starts with that key, and appends the new one. I do not want to copy that scheme for the oven. It needs the cavity encoded into a string, and the startsWith test can hit the wrong entry whenever one key is a prefix of another. For the oven the cavity is already an enum: DeviderEnum has Single, Upper and Lower.

My plan is an EnumMap from DeviderEnum to OperationModeEnum, written by a new updateWallOvenOperationState(cavity, state). A put replaces whatever that cavity held, and each cavity is independent of the others. A getWallOvenOperationState(cavity) accessor reads one cavity back. It returns Unknown when nothing is stored, including a stored null. EnumMap.get with a null key simply finds nothing, so a null cavity also reads back as Unknown. A put with a null key does throw NullPointerException, and the update method's comment says so.

I am deliberately not changing setWallOvenOperationState to replace entries. It takes no cavity, so it has nothing to replace by. Any caller that reports the parts one after another and then clears would also see different results.

The list and the map therefore live side by side. getCurrentWallOvenOperationState still scans the list exactly as before. If the list held no Run, it then asks the map whether any cavity holds Run. clearWallOvenOperationState empties both, so its promise of Ready until new states arrive still holds.

I also keep the rule that only Run is looked for. A Pause entry, in either store, still gives Ready. Adding a Pause tier like the cooktop's would quietly change what existing list users get for [Pause, Ready], and nothing here asks for that.

An example with the map: update(Upper, Run) then update(Upper, Ready) leaves {Upper=Ready}, and the aggregate is Ready. Under the present lines the same two reports through setWallOvenOperationState give [Run, Ready] and Run. Adding update(Lower, Run) on top gives {Upper=Ready, Lower=Run} and therefore Run.

The second half is the lower cavity's own status. The class already has operationModeLower, ovenSubStateLowerEnum and isConnectedLower, which the chat and master-key code read. There is no lower counterpart for cookingMode, temperature, remainTime or operationTime, so whatever parses a lower-cavity report has nowhere to put those values.

I am adding cookingModeLower (starting at Unknown, like cookingMode), temperatureLower (null until first set, like temperature), and remainTimeLower and operationTimeLower. Their getters and setters mirror the upper ones, including the debug message and the toString call on the cooking mode, which throws for null exactly as setCookingMode does. I am grouping the lower accessors after isConnectedLower and setConnectedLower rather than scattering them alphabetically, so the lower-cavity surface reads as one block.

setTemperatureLower has to follow the same merge rule as setTemperature and setTemperature_Probe: zero numbers and null unit or id in the argument are treated as absent. Those two setters already repeat six identical conditionals. A third copy would be asking for the rules to drift, so I am moving the field-by-field copy into a private static mergeTemperature(target, source) that all three call.

One subtlety in that refactor is keeping the exceptional path identical. Today, a null argument first creates the empty Temperature in the field and then throws NullPointerException on the first getter. If the helper created the object and returned it, the field would stay null on that path. So each setter keeps its own "create if null" step and passes the field in. Ordinary results are unchanged too: stored current 180 and desired 0, merged with incoming current 0 and desired 200, still gives current 180 and desired 200. For a fresh lower cavity, setTemperatureLower with current 150 and desired 0 creates temperatureLower with current 150, and desired keeps whatever a new Temperature holds.

A lower cavity that stops running would otherwise keep stale mode, temperature and times forever, so I am adding clearLowerCavityState. It resets operationModeLower, ovenSubStateLowerEnum and cookingModeLower to Unknown, sets temperatureLower and both lower times to null, and removes the Lower entry from the per-cavity map. It leaves isConnectedLower alone, because that flag reports the link and not the activity. Nothing calls the method yet, so no existing reader of operationModeLower sees a different value unless a caller opts in.

Comments that the new code would make incomplete or false get mended: the class header, which describes only the two lists; the note on operationMode, which mentions only the lists; the clear method's comment; and the javadoc of getCurrentWallOvenOperationState and setWallOvenOperationState. The new code needs EnumMap and Map from java.util.

Tests should pin the following:
- Replacement per cavity, and independence between cavities.
- Unknown for a cavity never reported.
- Run found through either the list or the map, and Pause alone still giving Ready.
- clearWallOvenOperationState emptying both stores.
- clearLowerCavityState leaving upper values, the Upper map entry and isConnectedLower untouched.
- setTemperatureLower obeying the zero and null rules, and getTemperatureLower being null before the first call.
- setTemperature keeping today's results and today's non-null field after a NullPointerException.

@@ -5,8 +5,10 @@
  * nothing matches; callers then store the results through the setters. Multi-part operation state
  * is gathered in two lists, one of enums and one of strings, and the getCurrent...OperationState
  * methods reduce each list to a single Run, Pause or Ready. The set methods for those lists only
- * append, so entries stay until the matching clear method runs. Temperatures are merged field by
- * field into objects this class creates, not replaced.
+ * append, so entries stay until the matching clear method runs. Wall oven states can also be kept
+ * per cavity, where a new report for a cavity replaces its old one, and the lower cavity carries
+ * its own cooking mode, temperature and times. Temperatures are merged field by field into
+ * objects this class creates, not replaced.
  */
 package com.samsung.smarthome.service;
 
@@ -18,7 +20,9 @@
 import com.sec.smarthome.framework.protocol.foundation.attributetype.StateType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartHomeOvenData extends SmartHomeData implements Parcelable {
 	/**
@@ -261,6 +265,13 @@
 	 */
 	private List<OperationModeEnum> mWallOvenOperationStateList = new ArrayList<OperationModeEnum>();
 	/**
+	 * Wall oven states keyed by cavity, written by updateWallOvenOperationState so that a cavity
+	 * reported again replaces its earlier state instead of piling up. Read together with the
+	 * list above by getCurrentWallOvenOperationState and emptied by clearWallOvenOperationState.
+	 */
+	private Map<DeviderEnum, OperationModeEnum> mWallOvenCavityStateMap = new EnumMap<DeviderEnum, OperationModeEnum>(
+			DeviderEnum.class);
+	/**
 	 * Cooktop states kept as raw strings; the text before the first underscore is the key
 	 * updateCooktopOperationState uses to replace an earlier entry.
 	 */
@@ -276,10 +287,20 @@
 
 	private DeviderEnum deviderMode = DeviderEnum.Unknown;
 	/**
-	 * Set only through setOperationMode; it is not derived from the two operation state lists.
+	 * Set only through setOperationMode; it is not derived from the operation state lists or
+	 * the per-cavity state map.
 	 */
 	private OperationModeEnum operationMode = OperationModeEnum.Unknown;
 	private OperationModeEnum operationModeLower = OperationModeEnum.Unknown;
+	/**
+	 * Lower cavity counterparts of cookingMode, temperature, remainTime and operationTime, for
+	 * ovens whose lower cavity runs its own program. They start as the upper values do and are
+	 * reset by clearLowerCavityState; temperatureLower stays null until its first setter call.
+	 */
+	private CookingModeEnum cookingModeLower = CookingModeEnum.Unknown;
+	private Temperature temperatureLower;
+	private String remainTimeLower;
+	private String operationTimeLower;
 
 	private CookingModeEnum cookingMode = CookingModeEnum.Unknown;
 		private AlarmTypesEnum alarmType = AlarmTypesEnum.Unknown;
@@ -326,9 +347,26 @@
 		// After this, getCurrentCooktopOperationState reports Ready until new states are added.
 		mCooktopOperationStateList.clear();
 	}
+	/**
+	 * Returns every lower cavity value to its starting state: operationModeLower,
+	 * ovenSubStateLowerEnum and cookingModeLower to Unknown, the lower temperature and times to
+	 * null, and the Lower entry of the per-cavity state map removed. isConnectedLower is left as
+	 * it is, since it reports the connection rather than what the cavity is doing.
+	 */
+	public void clearLowerCavityState() {
+		operationModeLower = OperationModeEnum.Unknown;
+		ovenSubStateLowerEnum = OvenSubStateEnum.Unknown;
+		cookingModeLower = CookingModeEnum.Unknown;
+		temperatureLower = null;
+		remainTimeLower = null;
+		operationTimeLower = null;
+		mWallOvenCavityStateMap.remove(DeviderEnum.Lower);
+	}
 	public void clearWallOvenOperationState() {
-		// After this, getCurrentWallOvenOperationState reports Ready until new states are added.
+		// After this, getCurrentWallOvenOperationState reports Ready until new states are added,
+		// whether they come through setWallOvenOperationState or updateWallOvenOperationState.
 		mWallOvenOperationStateList.clear();
+		mWallOvenCavityStateMap.clear();
 	}
 
 	public AlarmTypesEnum getAlarmType() {
@@ -365,8 +403,10 @@
 	}
 	
 	/**
-	 * Only Run is looked for: any Run entry gives Run, and everything else, including Pause
-	 * entries or an empty list, gives Ready, e.g. [Pause, Ready] gives Ready.
+	 * Only Run is looked for: any Run entry, in the appended list or among the per-cavity states,
+	 * gives Run, and everything else, including Pause entries or nothing stored at all, gives
+	 * Ready, e.g. [Pause, Ready] gives Ready. Since updateWallOvenOperationState replaces a
+	 * cavity's earlier state, Upper reported as Run and then as Ready gives Ready.
 	 */
 	public OperationModeEnum getCurrentWallOvenOperationState() {
 		OperationModeEnum operationMode = OperationModeEnum.Ready;
@@ -376,7 +416,23 @@
 				break;
 			}
 		}
+		if (operationMode != OperationModeEnum.Run
+				&& mWallOvenCavityStateMap.containsValue(OperationModeEnum.Run)) {
+			operationMode = OperationModeEnum.Run;
+		}
 		return operationMode;
+	}
+
+	/**
+	 * Last state given to updateWallOvenOperationState for the cavity, or Unknown when none has
+	 * been given since the map was last cleared; a null cavity or a stored null also give Unknown.
+	 */
+	public OperationModeEnum getWallOvenOperationState(DeviderEnum cavity) {
+		OperationModeEnum operationState = mWallOvenCavityStateMap.get(cavity);
+		if (operationState == null) {
+			return OperationModeEnum.Unknown;
+		}
+		return operationState;
 	}
 	
 	
@@ -457,6 +513,26 @@
 		return isConnectedLower;
 	}
 
+	public CookingModeEnum getCookingModeLower() {
+		return cookingModeLower;
+	}
+
+	public String getOperationTimeLower() {
+		return operationTimeLower;
+	}
+
+	public String getRemainTimeLower() {
+		return remainTimeLower;
+	}
+
+	/**
+	 * Null until setTemperatureLower runs for the first time after creation or after
+	 * clearLowerCavityState.
+	 */
+	public Temperature getTemperatureLower() {
+		return temperatureLower;
+	}
+
 	public void setAlarmType(AlarmTypesEnum alarm) {
 		alarmType = alarm;
 	}
@@ -467,6 +543,21 @@
 
 	public void setConnectedLower(boolean isConnectedLower) {
 		this.isConnectedLower = isConnectedLower;
+	}
+
+	public void setCookingModeLower(CookingModeEnum cookingModeLower) {
+		this.cookingModeLower = cookingModeLower;
+		DebugLog.debugMessage(TAG, "setCookingModeLower(): " + this.cookingModeLower.toString());
+	}
+
+	public void setOperationTimeLower(String operationTimeLower) {
+		this.operationTimeLower = operationTimeLower;
+		DebugLog.debugMessage(TAG, "setOperationTimeLower(): " + this.operationTimeLower);
+	}
+
+	public void setRemainTimeLower(String remainTimeLower) {
+		this.remainTimeLower = remainTimeLower;
+		DebugLog.debugMessage(TAG, "setRemainTimeLower(): " + this.remainTimeLower);
 	}
 
 	public void setCookingMode(CookingModeEnum cookingMode) {
@@ -569,18 +660,17 @@
 		// object, never the caller's instance.
 		if(this.temperature == null)
 			this.temperature = new Temperature();
-		if(temperature.getCurrentTemp() != 0)
-			this.temperature.setCurrentTemp(temperature.getCurrentTemp());
-		if(temperature.getDesiredTemp() != 0)
-			this.temperature.setDesiredTemp(temperature.getDesiredTemp());
-		if(temperature.getMinTemp() != 0)
-			this.temperature.setMinTemp(temperature.getMinTemp());
-		if(temperature.getMaxTemp() != 0)
-			this.temperature.setMaxTemp(temperature.getMaxTemp());
-		if(temperature.getUnit() != null)
-			this.temperature.setUnit(temperature.getUnit());
-		if(temperature.getId() != null)
-			this.temperature.setId(temperature.getId());
+		mergeTemperature(this.temperature, temperature);
+	}
+
+	/**
+	 * Same field-by-field merge as setTemperature, with the same zero and null rules, applied to
+	 * the lower cavity temperature.
+	 */
+	public void setTemperatureLower(Temperature temperature) {
+		if(temperatureLower == null)
+			this.temperatureLower = new Temperature();
+		mergeTemperature(this.temperatureLower, temperature);
 	}
 	
 	/**
@@ -590,18 +680,27 @@
 	public void setTemperature_Probe(Temperature temperature) {
 		if(temperature_probe == null)
 			this.temperature_probe = new Temperature();
-		if(temperature.getCurrentTemp() != 0)
-			this.temperature_probe.setCurrentTemp(temperature.getCurrentTemp());
-		if(temperature.getDesiredTemp() != 0)
-			this.temperature_probe.setDesiredTemp(temperature.getDesiredTemp());
-		if(temperature.getMinTemp() != 0)
-			this.temperature_probe.setMinTemp(temperature.getMinTemp());
-		if(temperature.getMaxTemp() != 0)
-			this.temperature_probe.setMaxTemp(temperature.getMaxTemp());
-		if(temperature.getUnit() != null)
-			this.temperature_probe.setUnit(temperature.getUnit());
-		if(temperature.getId() != null)
-			this.temperature_probe.setId(temperature.getId());
+		mergeTemperature(this.temperature_probe, temperature);
+	}
+
+	/**
+	 * Copies into target each field of source that is not zero or null, leaving the rest of
+	 * target as it was. Shared by the three temperature setters so they apply one rule; the
+	 * setters create target first, so a null source throws after the field already exists.
+	 */
+	private static void mergeTemperature(Temperature target, Temperature source) {
+		if(source.getCurrentTemp() != 0)
+			target.setCurrentTemp(source.getCurrentTemp());
+		if(source.getDesiredTemp() != 0)
+			target.setDesiredTemp(source.getDesiredTemp());
+		if(source.getMinTemp() != 0)
+			target.setMinTemp(source.getMinTemp());
+		if(source.getMaxTemp() != 0)
+			target.setMaxTemp(source.getMaxTemp());
+		if(source.getUnit() != null)
+			target.setUnit(source.getUnit());
+		if(source.getId() != null)
+			target.setId(source.getId());
 	}
 	
 	@Override
@@ -610,9 +709,21 @@
 	}
 	/**
 	 * Appends; a state reported twice stays twice until the list is cleared.
+	 * updateWallOvenOperationState is the method that keeps one state per cavity.
 	 */
 	public void setWallOvenOperationState(OperationModeEnum operationState) {
 		mWallOvenOperationStateList.add(operationState);
+	}
+	/**
+	 * Records the state of one cavity, replacing whatever was stored for it before, so Upper
+	 * reported as Run and then as Ready holds only Ready. Cavities are independent: updating
+	 * Lower leaves Upper's state alone. A null cavity throws NullPointerException; a null state
+	 * is stored as given, never counts as Run and reads back as Unknown.
+	 */
+	public void updateWallOvenOperationState(DeviderEnum cavity, OperationModeEnum operationState) {
+		mWallOvenCavityStateMap.put(cavity, operationState);
+		DebugLog.debugMessage(TAG, "updateWallOvenOperationState(): " + cavity.toString() + " "
+				+ operationState);
 	}
 	/**
 	 * Replaces the entry for the same key: the key is the text before the first underscore, the
